The tests only check getLogin on a fresh start and straight after a plain login. Nothing shows that it follows later changes. After logout it should report no login. After a refreshInfo login it should report the new user with the same token. JavaScript reads this state through getLogin.

Today logoutClearsAndPosts checks the state after logout through the store and the event bus. serv().getLoginUserInfo() and serv().getLoginAuthInfo() are null, TokenCache.Companion.getToken() is null, and one event with code 1003 and no user is posted. It never asks the module itself. getLoginBothWays calls getLogin twice: once before any login, and once after login("Ann", false). JavaScript, though, learns whether someone is logged in from getLogin, not from the database. A getLogin that kept answering from stale data after logout or after a refresh would pass every current test.

I mean to extend the two tests that already set up these states rather than write a new one. logoutClearsAndPosts has just logged out. There I call getLogin and expect what getLoginBothWays expects before any login: isLogin false and neither a "user" nor an "authInfo" key. Logout leaves both stored records null, so this is probably the same path as the never-logged-in case.

In getLoginBothWays, after the Ann login, I add login("Bob", true). loginStoresAndPosts already shows that a refreshInfo login stores the new user without posting an event. getLogin should then report isLogin true and userName "Bob". It should keep userId 7.0, the double form a ReadableMap gives back, and the token "tk", since the login helper sends the same authInfo.

For example, after login("Ann", false) getLogin gives userName "Ann". After login("Bob", true) it should give "Bob", where stale data would still show "Ann". After logout the answer goes from isLogin true with both maps to isLogin false with neither key. Both checks reuse the SimplePromise and ReadableMap handling the file already uses, so no new imports are needed. The refresh check sits after the existing role assertion, so the earlier assertions still run against Ann's login. The logout check sits after the main-looper idle and the event assertions, so their order and counts stay as they are.

@@ -131,6 +131,13 @@
         assertEquals(1, events.size());
         assertEquals(1003, events.get(0).getCode());
         assertNull(events.get(0).getUserInfo());
+
+        // After logout getLogin answers as it does before any login.
+        SimplePromise p = new SimplePromise();
+        module.getLogin(p);
+        ReadableMap out = (ReadableMap) p.getValue();
+        assertFalse(out.getBoolean("isLogin"));
+        assertFalse(out.hasKey("user") || out.hasKey("authInfo"));
     }
 
     @Test
@@ -154,6 +161,17 @@
         // userId comes back as the double 7.0, the form numbers take in a ReadableMap.
         assertEquals(7.0, user.get("userId"));
         assertEquals("admin", ((Map<?, ?>) ((List<?>) user.get("roles")).get(0)).get("roleCode"));
+
+        // A refreshInfo login replaces the user getLogin reports and keeps the token.
+        login("Bob", true);
+        p = new SimplePromise();
+        module.getLogin(p);
+        out = (ReadableMap) p.getValue();
+        assertTrue(out.getBoolean("isLogin"));
+        user = out.getMap("user").toHashMap();
+        assertEquals("Bob", user.get("userName"));
+        assertEquals(7.0, user.get("userId"));
+        assertEquals("tk", out.getMap("authInfo").toHashMap().get("token"));
     }
 
     @Test
